Search in the media picker does not survive a reload. After a refresh the whole list comes back, although the user is still searching. A search typed while media is loading runs on an empty list and can leave "no results" over media that has arrived, and a search after a failed load hides the failure behind an empty result. The search text should stay in force across loads until another search replaces it or the media type changes. A failure should stay on show, only the newest search should post, and a running search should not block a reload.

Today a search is a one-off pass over medias. search turns its argument into a local query, launches a coroutine that filters medias, waits 200 ms and posts a SuccessState. Nothing keeps the text afterwards. When a load finishes, it stores its data in medias and posts output exactly as the use case returned it. Loads and searches write to the same _mediasResult without knowing about each other, and every problem in the task follows from that.

Take a loaded list with two titles, "Cat.jpg" and "Dog.jpg", and paths that contain no lower-case "cat". search("cat") posts a list holding only "Cat.jpg". If refresh(true) then runs, the present code cancels both jobs, loads again and posts both items, although nobody has cleared the search. With the text kept in the view model, the same reload ends with "Cat.jpg" alone.

The overlap with a running load is worse. medias is emptied when a load starts, so search("cat") during a load filters an empty list. If the load then finishes before the 200 ms are over, it posts its two items first, and the search posts a SuccessState with an empty list on top of them. The user sees no results although "Cat.jpg" is in medias. If the load takes longer, the empty result shows first and the full list replaces it, which ignores the search as well.

So search has to store its text and then decide whether it can run now. If job is active, it returns at once, because the load applies the stored text when it finishes. I prefer that to making the search wait for the job to complete. A waiting search would need its own handling when refresh replaces the job, whereas a stored string is simply read by whichever load ends.

The place where a load hands over its result matters. I let loadMedias return output instead of posting it, and the coroutine started by refresh passes it to a small function on the main thread. That function fills medias, and then either posts the output or starts a filter pass for the text. search is called by the UI and so presumably runs on the main thread too, which means the text cannot change halfway through this step. The coroutine ends straight after the step, so there is no gap in which search still finds job active although the text has already been read.

I also considered posting from inside loadMedias after a switch to the main dispatcher. That leaves the outer withContext still to return, so job stays active for a moment after the result is out. A search arriving in that moment would trust a load that has already read the old text, and the new text would be lost. Handing over after loadMedias returns avoids this.

A failed load needs its own flag. Today, after a failure, medias is empty and search posts a SuccessState with no items, so the error disappears behind what looks like an empty folder. I record whether the last load ended without a SuccessState. In that case search keeps the text and posts nothing, so the failure stays in _mediasResult and the text waits for the next successful load. Testing medias.isEmpty() instead would not do, since a successful load of an empty folder also gives an empty list, and a search there should still report an empty success.

Searches also have to replace each other. The present search overwrites searchJob without cancelling the previous one, so a search for "ca" and a search for "cat" started shortly afterwards both post. Both also run on an IO thread, so their order is not guaranteed. Cancelling the old searchJob before starting the new one fixes that. I launch the search on viewModelScope and move only the filtering to IO, so that cancelling and posting both happen on the main thread and a cancelled search cannot slip a late result through.

I move the 200 ms pause in front of the filtering. With fast typing, a superseded search is then cancelled before it walks the list, and the time until results appear stays about the same. The pass that follows a load uses a pause of 0, because the user has already waited for the load and the result still shows the load's progress. The matching rules do not change: titles ignore case, paths do not, and a null or empty text matches every item.

The check in refresh needs care. It ignores an unforced call while the result is a ProgressState, and search posts that state too, so a folder change through updateQuery during a search is dropped. I add the condition that job is active, so that only a load holds back another load. I keep the ProgressState test next to it rather than relying on job alone. postValue lands later, so an unforced refresh right after a load has started can still get through today and restart that load. A screen that sets the type and then the folder in one go probably depends on that.

Letting unforced calls through during a search opens one new hole. With no media type set there is nothing to load, yet refresh would still cancel the search and leave "Searching..." standing for good. A forced call already does that today. Returning early when getMediaType().value is null closes the hole for both, and the running search finishes normally. The null branch of loadMedias then only completes the expression.

I clear the text in setMediaType. Moving from images to audio opens a different list, and today that list appears in full, so carrying "cat" over would be a surprise. A folder change is different, because the user is still looking through the same kind of media, and keeping the text there is the point of the request. If a screen clears its search field on a folder change, it should also call search with an empty text. That is worth checking in the picker's screens.

For callers, the signatures of search, refresh and setMediaType stay as they are, and ViewModelFactory constructs MediaListViewModel with the same three use cases. What observers notice is that a reload now posts a narrowed list while a text is active. They also get no "Searching..." state when search is called during a load or after a failed one. The comments on the class, on updateQuery and on medias have to describe the lasting search, because they are where a reader looks for these rules.

Tests should use fake use cases whose completion they control. One searches "cat", refreshes and expects only the matching item. One searches while a load is held open, releases it and expects the narrowed list with no empty success in between. One lets a load fail, searches, expects the failure to remain, and then reloads successfully and expects the text to apply. Two quick searches should yield only the second result, and setMediaType after a search should yield the full list. An unforced refresh during a search should call the use case again, and with no type set the search should still complete.

@@ -3,7 +3,8 @@
  * folder query are kept in LiveData and fields. A load runs one of three list use cases off the
  * main thread and posts its ResourceState. Setting the type forces a load, and refresh cancels any
  * running load or search first. The last successful list stays in medias, so search filters it in
- * memory without loading again.
+ * memory without loading again. The search text stays active over later loads, until another search
+ * replaces it or the type changes.
  */
 package app.mediapicker.presentation
 
@@ -40,7 +41,8 @@
 
     /**
      * Stores the query as the folder name for the next load. While a load shows progress the
-     * reload is skipped, so the query waits for a later load.
+     * reload is skipped, so the query waits for a later load. A running search does not hold the
+     * reload back, and its text is applied to the new list.
      */
     fun updateQuery(newQuery: String?) {
         query = newQuery
@@ -48,11 +50,25 @@
     }
 
     /**
-     * Emptied when a load starts and read by search as its source.
+     * Emptied when a load starts and filled again only by a success. Read by search as its source,
+     * but never while a load runs.
      */
     var medias: List<MediaModel> = emptyList()
     private var job: Job? = null
     private var searchJob: Job? = null
+
+    /**
+     * Text of the active search, empty when the whole list is shown. Like loadFailed, it is only
+     * touched on the main thread.
+     */
+    private var searchText: String = ""
+
+    /**
+     * True when the last finished load gave no list. It tells a failure from an empty folder, as
+     * medias is empty after both.
+     */
+    private var loadFailed = false
+
     private val _mediasResult =
         MutableLiveData<ResourceState<List<MediaModel>>>(ResourceState.IdleState("Idle"))
     private val _layoutMode = MutableLiveData(AdPlacement.defaultLayoutMode())
@@ -73,6 +89,8 @@
     fun setMediaType(mediaType: MediaType) {
         // Set at once (callers are on the main thread), so the load started below sees the type.
         _mediaType.value = mediaType
+        // Another type is another list, which is first shown whole.
+        searchText = ""
         refresh(true)
     }
 
@@ -110,37 +128,76 @@
                     MediaType.AUDIO -> getAudiosUseCase(params)
                     else -> getVideosUseCase(params)
                 }
-                // A cancelled load posts nothing. Only a success fills medias. After a failure it
-                // stays empty.
-                ensureActive()
-                if (output is ResourceState.SuccessState) medias = output.data
-                _mediasResult.postValue(output)
+                output
+            } else {
+                null
             }
         }
 
+    /**
+     * Takes over the output of a finished load. Runs on the main thread like search, so the text
+     * cannot change halfway. Only a success fills medias. After a failure it stays empty.
+     */
+    private fun showLoaded(output: ResourceState<List<MediaModel>>) {
+        loadFailed = output !is ResourceState.SuccessState
+        if (output is ResourceState.SuccessState) medias = output.data
+        // A failure is posted as it is, whatever the search text.
+        if (loadFailed || searchText.isEmpty())
+            _mediasResult.postValue(output)
+        else
+            startSearch(0)
+    }
+
     fun refresh(force: Boolean) {
-        // Unless forced, a call is ignored while the result shows ProgressState, which search also
-        // posts. postValue lands later on the main thread, so this check can see a stale state.
-        if (getMediasResult().value is ResourceState.ProgressState && !force)
+        // With no media type set there is nothing to load, so a running search is left to finish.
+        if (getMediaType().value == null)
+            return
+        // Unless forced, a call is ignored while a load shows ProgressState. Search posts that
+        // state too but must not hold back a reload, so the job is checked as well. postValue lands
+        // later on the main thread, so this check can see a stale state.
+        if (getMediasResult().value is ResourceState.ProgressState && job?.isActive == true && !force)
             return
         // Cancelling both jobs first keeps an older load or search from posting over the new one.
         searchJob?.cancel()
         job?.cancel()
-        job = viewModelScope.launch { loadMedias() }
-    }
-
+        job = viewModelScope.launch {
+            val output = loadMedias()
+            // A cancelled load changes and posts nothing.
+            ensureActive()
+            if (output != null) showLoaded(output)
+        }
+    }
+
+    /**
+     * Makes s the active search and narrows the loaded list to it. A null or empty s shows every
+     * item again. Must be called on the main thread.
+     */
     fun search(s: String?) {
-
-        val query = s ?: ""
-        searchJob = viewModelScope.launch(MediaStorageHelper.baseContext() + Dispatchers.IO) {
-            _mediasResult.postValue(ResourceState.ProgressState("Searching..."))
-            // Title matches ignore case and path matches do not. A null s becomes an empty string,
-            // so every item matches. For "cat", the title "Cat.jpg" matches, and so does the path
-            // "/cats/dog.png".
-            val results = medias.filter {
-                it.title.contains(query, ignoreCase = true) || it.path?.contains(query) == true
+        searchText = s ?: ""
+        // A running load applies the text when it finishes. After a failed load there is no list to
+        // search, so the failure stays on show and the text waits for the next load.
+        if (job?.isActive == true || loadFailed)
+            return
+        _mediasResult.postValue(ResourceState.ProgressState("Searching..."))
+        startSearch(200)
+    }
+
+    private fun startSearch(pauseMs: Long) {
+        // Only the newest search may post its results.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            // Pausing first lets a newer search replace this one before the list is filtered.
+            delay(pauseMs)
+            val text = searchText
+            val source = medias
+            val results = withContext(MediaStorageHelper.baseContext() + Dispatchers.IO) {
+                // Title matches ignore case and path matches do not. An empty text matches every
+                // item. For "cat", the title "Cat.jpg" matches, and so does the path
+                // "/cats/dog.png".
+                source.filter {
+                    it.title.contains(text, ignoreCase = true) || it.path?.contains(text) == true
+                }
             }
-            delay(200)
             _mediasResult.postValue(ResourceState.SuccessState(results))
         }
     }
